Paying from the wallet in the payment chooser feels unfinished compared with the ali_pay and wx_pay buttons. Those buttons notify the rest of the app and close the chooser. A successful wallet payment only shows a toast and leaves the chooser open, so the screen behind it is not told to refresh. Nothing stops a second tap from sending another wallet payment while the first is still pending. A network failure gives the user no feedback at all. The wallet path should close and notify on success, accept one payment at a time, and say when the request fails.

Today the money_package branch of onClick builds a WalletPayment envelope and posts it with OkGo. The callback's onError only calls super, so a failed request is silent. On success the response is parsed into WalletPaymentBean. If getStatus() equals "true", the user sees the "钱包打卡成功" toast. Otherwise the user sees the failure toast with the decoded server message. In both cases the activity stays open.

The ali_pay and wx_pay branches behave differently. Each calls getSine, sends a local broadcast with the action "android.intent.action.MEDICAL_BROADCAST" through LocalBroadcastManager, and then calls finish(). That broadcast is how the rest of the app learns that a payment flow has run. The chooser is opened from DaKaFragment, which is probably the receiver that refreshes its list on that action. So a wallet payment that succeeds leaves the fragment stale and the chooser on screen. The user has to press cancel by hand after already paying.

The wallet path also has no guard against repeated taps. The button stays enabled and clickable for the whole round trip. A user who sees nothing happen will tap again, and each tap posts another WalletPayment for the same join_num. That matters more for the wallet than for the two channels, because the channel buttons finish the activity at once, so a second tap on them cannot land.

I want the wallet success case to end the same way the channel buttons do: broadcast, then finish. The simplest way is to move the two broadcast lines, which are currently copied into both channel cases, into one small private helper, sendPayBroadcast. The wallet callback and both channel cases then call it. The action string stays exactly as it is, because whatever receives it depends on that value. The comment about LocalBroadcastManager moves to the helper, since it explains the helper's behaviour.

For the repeated taps, I add a private boolean, walletPaying. It is set when a wallet request starts, and the wallet case breaks out early while it is true. I also call moneyPackage.setEnabled(false) so the button visibly stops accepting input. A disabled view does not deliver clicks, so the flag is the second line of defence. It keeps the guard from depending on how the layout draws or handles that state.

I considered the progressDialog field, which is created in onCreate but never used. Showing it would also block input. But it comes from another class, and nothing in this file calls show or dismiss on it, so I leave it alone. Disabling the button uses only the TextView that is already bound here.

Both callback paths have to release the guard. In onSuccess I clear walletPaying and re-enable the button before parsing. If parsing or the status check does not lead to success, the user can simply try again. On success the activity finishes right after, so the re-enabled button never matters. In onError I do the same and show a toast, "钱包打卡失败,请检查网络". It reuses the wording of the existing failure toast and adds a hint that the request itself did not get through. The existing failure toast for a server-side refusal stays unchanged.

Here are two examples. With daka_type 2 and join_num "50", suppose the user taps the wallet button and the server answers with status "true". Today the user sees "钱包打卡成功", the chooser stays open and no broadcast goes out. Afterwards the same tap shows the toast, sends the MEDICAL_BROADCAST action, and closes the chooser, just as an ali_pay tap does. Now suppose the user taps twice quickly before any answer arrives. Today two WalletPayment posts go out. Afterwards the second tap finds the button disabled and walletPaying true, so only one request is sent.

Some edge cases stay as they are. With daka_type 0 the wallet button is GONE, so none of this can run. The cancel button still just finishes, even mid-request. The callback may then toast after the activity has finished, which the present code already allows. The guard is per activity instance, so reopening the chooser starts fresh, which is correct because each opening is a new choice. The order of broadcast and finish in the channel cases does not change. getSine is still called before both, and its behaviour is untouched.

A test should pin down several things. First, a successful wallet response sends exactly one broadcast with the unchanged action and finishes the activity. Second, a response with status other than "true" keeps the activity open, shows the server message, and leaves the button enabled. Third, an error callback re-enables the button and shows the network toast. Fourth, a second wallet click while a request is pending sends no second request. The channel buttons should still broadcast once and finish, now through the shared helper.

@@ -75,6 +75,11 @@
      * Set from the ali_pay response in getSine; pay() does nothing unless it is true.
      */
     private boolean status;
+    /**
+     * True while a WalletPayment request is pending; further wallet taps are ignored until the
+     * request's callback clears it, so one choice cannot charge the wallet twice.
+     */
+    private boolean walletPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_package:
+                // Only one wallet request at a time; the button is disabled until the callback
+                // releases it.
+                if (walletPaying) {
+                    break;
+                }
+                walletPaying = true;
+                moneyPackage.setEnabled(false);
                 // Unlike getSine, this envelope carries no sign or time_stamp, and pay_type is
                 // fixed to wallet_pay.
                 JSONObject postData = new JSONObject();
@@ -143,18 +155,27 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // The request never got an answer, so let the user try again.
+                                walletPaying = false;
+                                moneyPackage.setEnabled(true);
+                                Toast.makeText(PayActvityActivity.this,"钱包打卡失败,请检查网络",Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.i("daka--", s + "......>>>");
+                                walletPaying = false;
+                                moneyPackage.setEnabled(true);
                                 Gson gson = new Gson();
                                 WalletPaymentBean walletPaymentBean = gson.fromJson(s, WalletPaymentBean.class);
                                 // Status is compared as the string "true". Any other value shows
                                 // the failure toast, with the server message decoded from its
-                                // unicode escapes.
+                                // unicode escapes, and keeps the chooser open for another try.
                                 if (walletPaymentBean.getStatus().equals("true")){
                                     Toast.makeText(PayActvityActivity.this,"钱包打卡成功",Toast.LENGTH_LONG).show();
+                                    // Ends like the channel buttons: notify listeners and close.
+                                    sendPayBroadcast();
+                                    finish();
                                 }else{
                                     Toast.makeText(PayActvityActivity.this,"钱包打卡失败:"+
                                             UnicodeParseUtils.unicodeToString(walletPaymentBean.getMsg()),Toast.LENGTH_LONG).show();
@@ -166,22 +187,27 @@
                 // getSine only enqueues the request, so the broadcast and finish() below run at
                 // once; the payment itself starts from that request's callback.
                 getSine("ali_pay");
-                // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // with it inside this app see the action.
-                Intent intent = new Intent("android.intent.action.MEDICAL_BROADCAST");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayBroadcast();
                 finish();
                 break;
             case R.id.wex_pay:
                 getSine("wx_pay");
-                Intent intent1 = new Intent("android.intent.action.MEDICAL_BROADCAST");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+                sendPayBroadcast();
                 finish();
                 break;
             case R.id.cancle_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the rest of the app that a payment flow has run. The broadcast goes through
+     * LocalBroadcastManager, so only receivers registered with it inside this app see the action.
+     */
+    private void sendPayBroadcast() {
+        Intent intent = new Intent("android.intent.action.MEDICAL_BROADCAST");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
